The rule for which slot holds the host is spread over three places that disagree. The three-argument constructor puts the host in `second` for every kind except 0 and 2, and the default result branch reads it from there. `onDestroyView`, though, only looks in `second` for kind 3. A handler built with any other unusual kind tears down by casting its listener to a host. Kind 1 can also be built through the three-argument constructor, and then its slots do not match what the result handling expects. Make every path agree on one layout, and refuse a kind 1 built without a ListenerHolder3.

The three-argument constructor takes a kind and swaps the slots for every kind except 0 and 2. It checks `i != 0` and then `i != 2`, and anything else stores the listener in `first` and the host in `second`. That covers kind 3. It also covers kind 1, negative kinds and anything above 3. In `onActivityResult`, kinds 0, 1 and 2 each assign `host = (ActionHost2) this.first`. The `default` branch assigns `host = (ActionHost2) this.second`, so it agrees with the constructor for every kind that falls through there.

`onDestroyView` uses a different rule. It reads `this.kind != 3 ? this.first : this.second`, and its comment says only kind 3 keeps its host in `second`. That is true of the intended kinds. It is not what the constructor does. Take a handler constructed with kind 4. The constructor gives first = listener and second = host. `onActivityResult(32779, -1, null)` goes to `default`, dispatches `ActionArgs.EMPTY` and unregisters from `second`, which is correct. If the view is destroyed first, `onDestroyView` casts `first`, the ActionListener, to ActionHost2. That fails with a ClassCastException unless the listener object also happens to be a host. Teardown is exactly the path the header comment promises will leave nothing registered.

Kind 1 through the three-argument constructor is worse. The constructor swaps the slots, so `first` holds the ActionListener and `second` the host. Case 1 of `onActivityResult` then casts `second` to ListenerHolder3, and `onDestroyView` casts `first` to ActionHost2. Both casts would need the objects to be something other than what the signature asked for. Kind 1 really needs a ListenerHolder3, and only the two-argument constructor can supply one. That constructor stores the host in `first`, which case 1 and `onDestroyView` both expect.

The root cause is that the layout rule is written out three times, in three slightly different forms. I want one rule stated once and used everywhere the host or listener is read. The rule is that kinds 0, 1 and 2 keep the host in `first` and every other kind keeps it in `second`. That matches the constructor's existing behaviour for every kind it can legitimately build. It also matches all four branches of `onActivityResult`. The only reader it contradicts is `onDestroyView` for kinds outside 0 to 3.

I will add a small static predicate, `hostInSecond(kind)`, and two instance accessors, `host()` and `listener()`, that read the slot the predicate picks. The three-argument constructor uses the predicate to lay out its fields, instead of its nested `if` ladder. Every `host = (ActionHost2) this.…` in `onActivityResult` becomes `host = host()`. Every `(ActionListener) this.…` cast becomes `listener()`. `onDestroyView` becomes a single `unregisterListener(host(), this)`. A local named `host` and a method named `host()` can coexist in Java, so the switch keeps its shape and its single unregister at the end.

The smaller fix would be to change `onDestroyView`'s condition to mirror the constructor and leave it there. That still leaves the rule copied in three places, ready to drift again when a kind is added. I also considered rewriting the switch into per-kind methods, but the switch already reads clearly and is not where the inconsistency lives. I leave the third argument of `ComposeSkipper.dispatchResult` as `this.first` and `this.second`, exactly as today, so the call resolves the same way. Only the listener argument moves to `listener()`, whose static type matches the old cast.

For kind 1 in the three-argument constructor, I will throw an IllegalArgumentException before assigning anything. That constructor cannot produce a working kind 1 handler. Failing at construction names the real mistake, instead of a ClassCastException on the first result or on teardown. `listener()` likewise throws IllegalStateException for kind 1, because that kind holds a ListenerHolder3 and has no ActionListener. No branch calls it for kind 1, so this only guards future misuse inside the class. Other kinds, including negative or large ones, are still accepted and keep working as today through the `default` branch.

Everything a caller can observe for kinds 0, 1 (via the two-argument constructor), 2 and 3 stays the same. The host comes from the same slot as before, the listener from the same slot, and the request and result code checks are untouched. Kind 2 still returns early for any request other than 2884 and stays registered. Kinds 0, 1 and 3 still unregister after any result. The visible differences are two. A three-argument kind 1 now throws at construction. Kinds outside 0 to 3 now unregister from the right host in `onDestroyView` instead of failing a cast.

Several comments become false and need mending. The file header should state the one rule and say that both paths share it. The constructor's Javadoc now says "any other kind swaps them", but kind 1 is rejected there, so it must say which kinds swap and point kind 1 to the two-argument constructor. The trailing comment in `onActivityResult` says kinds 0, 1 and 3 unregister. With the default branch covering every kind but 0, 1 and 2, it is more accurate to say every kind except 2. `onDestroyView`'s "Only kind 3" comment goes away.

Two worked cases. Kind 3 with host H and listener L stores first = L and second = H before and after. `onDestroyView` unregisters H both before (kind == 3 picks `second`) and after (`hostInSecond(3)` is true). Kind 4 with the same objects stores the same layout. Before, `onDestroyView` evaluates `4 != 3`, takes `first` and casts L to ActionHost2. After, `hostInSecond(4)` is true and it unregisters H, the same host the `default` branch of `onActivityResult` would have used.

Tests should pin both halves of the rule. For each of kinds 0, 2, 3 and some other value such as 4, onDestroyView should unregister the host passed to the constructor. A kind 1 handler built with the two-argument constructor should unregister its host on both paths. Constructing kind 1 with the three-argument form should throw IllegalArgumentException. Kind 2 with request code 2884 should unregister, and with any other code should not. A kind 0 OK result for 32779 should still dispatch to the listener and then unregister.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity results to an ActionHost2 and its ActionListener, then unregisters itself from
  * that host. The kind field selects the behaviour, and it also decides which of the first and
- * second slots holds the host. onDestroyView unregisters from the same host, so a view torn down
- * before any result does not leave the listener registered.
+ * second slots holds the host: kinds 0, 1 and 2 keep it in first, every other kind in second. Both
+ * result handling and onDestroyView find the host through that one rule, so a view torn down
+ * before any result does not leave the listener registered, whatever the kind.
  */
 package app.core;
 
@@ -19,23 +20,23 @@
     public final Object second;
 
     /**
-     * With kind 0 or 2 the host goes in first and the listener in second; any other kind swaps
-     * them, which is the layout the default branch of onActivityResult reads.
+     * With kind 0 or 2 the host goes in first and the listener in second; any kind other than 0, 1
+     * or 2 swaps them, which is the layout the default branch of onActivityResult reads. Kind 1
+     * carries a ListenerHolder3 rather than an ActionListener and is rejected here; use the
+     * two-argument constructor for it.
      */
     public BloksActivityResultHandler(ActionHost2 actionHost2, ActionListener actionListener, int i) {
+        if (i == 1) {
+            throw new IllegalArgumentException("kind 1 needs a ListenerHolder3, not an ActionListener");
+        }
         this.kind = i;
-        if (i != 0) {
-            if (i != 2) {
-                this.first = actionListener;
-                this.second = actionHost2;
-                return;
-            }
+        if (hostInSecond(i)) {
+            this.first = actionListener;
+            this.second = actionHost2;
+        } else {
             this.first = actionHost2;
             this.second = actionListener;
-            return;
         }
-        this.second = actionListener;
-        this.first = actionHost2;
     }
 
     /**
@@ -46,6 +47,27 @@
         this.kind = 1;
         this.second = listenerHolder3;
         this.first = actionHost2;
+    }
+
+    /** Kinds 0, 1 and 2 keep the host in first; every other kind keeps it in second. */
+    private static boolean hostInSecond(int kind) {
+        return kind != 0 && kind != 1 && kind != 2;
+    }
+
+    /** The host this handler is registered with, read from the slot its kind puts it in. */
+    private ActionHost2 host() {
+        return (ActionHost2) (hostInSecond(this.kind) ? this.second : this.first);
+    }
+
+    /**
+     * The ActionListener results are dispatched to. Kind 1 holds a ListenerHolder3 instead and has
+     * no ActionListener.
+     */
+    private ActionListener listener() {
+        if (this.kind == 1) {
+            throw new IllegalStateException("kind 1 has no ActionListener");
+        }
+        return (ActionListener) (hostInSecond(this.kind) ? this.first : this.second);
     }
 
     @Override
@@ -68,13 +90,13 @@
                         }
                         argsBuilder.putAll(newHashMap);
                     }
-                    ComposeSkipper.dispatchResult(argsBuilder.build(), (ActionListener) this.second, this.first);
+                    ComposeSkipper.dispatchResult(argsBuilder.build(), listener(), this.first);
                 }
-                host = (ActionHost2) this.first;
+                host = host();
                 break;
             case 1:
                 ((ListenerHolder3) this.second).handleActivityResult(intent, i, i2, false);
-                host = (ActionHost2) this.first;
+                host = host();
                 break;
             case 2:
                 // Any other request code returns before reaching the unregister call, so the
@@ -82,26 +104,26 @@
                 if (i != 2884) {
                     return;
                 }
-                host = (ActionHost2) this.first;
-                IntentResultHandler.handleResult(intent, host, (ActionListener) this.second, i2);
+                host = host();
+                IntentResultHandler.handleResult(intent, host, listener(), i2);
                 break;
             default:
                 // Unlike kind 0, no intent data is read; an OK result for 32779 dispatches empty
                 // arguments.
                 if (i2 == -1 && i == 32779) {
-                    ComposeSkipper.dispatchResult(ActionArgs.EMPTY, (ActionListener) this.first, this.second);
+                    ComposeSkipper.dispatchResult(ActionArgs.EMPTY, listener(), this.second);
                 }
-                host = (ActionHost2) this.second;
+                host = host();
                 break;
         }
-        // Every branch that breaks ends here, so kinds 0, 1 and 3 unregister after any result at
-        // all.
+        // Every branch that breaks ends here, so every kind except 2 unregisters after any result
+        // at all, from the same host onDestroyView uses.
         ComponentUtils.unregisterListener(host, this);
     }
 
     @Override
     public final void onDestroyView() {
-        // Only kind 3 keeps its host in second.
-        ComponentUtils.unregisterListener((ActionHost2) (this.kind != 3 ? this.first : this.second), this);
+        // Same host lookup as onActivityResult, so every kind unregisters from the host it holds.
+        ComponentUtils.unregisterListener(host(), this);
     }
 }
